The GET and POST paths in the download helper each carry their own copy of the success handling: read the body, disconnect, then record "200" and the body. Each also wraps its "400" fallbacks in `containsKey` checks that can never be true. The validation lookup also tests for a null map that `downloadGetUrl` never returns. These copies have to be kept in step by hand, and the dead checks suggest states that cannot occur. I want one shared success path and plain error recording. Every result map, code and body must stay exactly as it is today.

Both `downloadGetUrl` and `downloadPostUrl` end their happy path with the same four steps. They call `readIt(...getInputStream())`, call `disconnect()` on the connection, put `Constants.responseCode` as "200" and put `Constants.responseBody` as the body. The GET copy has a comment explaining why "200" is trustworthy: `getInputStream` throws `IOException` for HTTP error statuses, so the code is only recorded after a body has really been read. The POST copy has the same logic in a differently indented block, without that comment.

The "400" fallbacks are awkward too. In both methods the `MalformedURLException` handler, and in POST also the `ProtocolException` handler, put "400" only if `result` has no response code yet. The code is only ever put near the end of the try block, after the read has succeeded, and a `HashMap.put` does not throw. So by the time any of these handlers runs, the map is still empty and the guard is always true. Anyone reading it has to work out that the guard is dead.

`getResponseCode` has a similar leftover. It checks `validResult!=null` before looking for a body, but `downloadGetUrl` creates its map before the connection attempt and never returns null.

My plan is to move the read, disconnect and record steps into one private method that takes the connection and the result map. It throws `IOException` just as the inline code did. Both download methods then call it at the point where the inline code stood. The order inside the helper stays read, disconnect, put code, put body, so each method's `finally` block sees the same connection state as before. That matters most in POST, whose `finally` probably flushes and closes the output stream before it disconnects. The explanation about error statuses moves into the helper's doc comment so it covers both callers. The "400" handlers become plain puts, and the null test in `getResponseCode` goes away.

I considered a single multi-catch for `MalformedURLException | ProtocolException` in POST. I am leaving the two handlers separate because the file sticks to pre-Java-7 idioms throughout, such as iterators and `StringBuffer`, and the project's language level is not something I want to change here. I also considered moving the `IOException` handling into the helper. The two methods really differ there, though. GET leaves no code when `userValidationAddress` is null and short-circuits requests to the validation address itself to avoid recursion. POST always asks `getResponseCode` with the parameter string. Merging those would change results, so they stay where they are.

Edge cases to check. If `getInputStream` throws inside the helper, nothing has been put, and the caller's `IOException` handler runs exactly as before. In POST without form parameters, the helper is never called and the map stays empty, as the existing comment says. The second `disconnect()` in each `finally` remains harmless, as it is today. Nothing public changes: `downloadGetUrl`, `downloadPostUrl` and `readIt` keep their signatures, and the requesters that construct this task are unaffected.

Two examples. A GET to a reachable URL that returns the text `{"ok":"true"}` produces {responseCode=200, responseBody={"ok":"true"}} today, and still does afterwards, now through the helper. A GET for a string that is not a URL at all, such as "no scheme here", becomes "no%20scheme%20here", throws `MalformedURLException`, and yields {responseCode=400} both before and after. The only difference is that "400" is put directly instead of behind a guard that was always true.

The existing helper tests already pin the important behaviour. A GET against a term link must come back with "200" and a body. A GET carrying a stale auth_token must come back with the code derived through the validation lookup. A POST test with a "{k=v}" parameter string against a reachable endpoint would be worth adding. It should check that "200" and the body are recorded through the same shared path.

@@ -76,17 +76,9 @@
             conn.setConnectTimeout(15000);            
             conn.setDoInput(true);
             conn.connect();
-            // For HTTP error statuses, HttpURLConnection.getInputStream throws IOException, so the
-            // map gets "200" only when a body was actually read.
-            String body = readIt(conn.getInputStream());
-            conn.disconnect();
-            
-            result.put(Constants.responseCode,"200");
-            result.put(Constants.responseBody, body);
+            putSuccessfulResponse(conn, result);
         } catch (MalformedURLException invalidURLEx) {
-        	if(!result.containsKey(Constants.responseCode)) {
-				result.put(Constants.responseCode,"400");
-			}
+        	result.put(Constants.responseCode,"400");
         } catch(IOException e) {
         	// A null validation address leaves the map with no code, which the receiver treats as
         	// invalid. A failing request to the validation address itself gets "400" directly;
@@ -158,17 +150,13 @@
 				// writeBytes writes the low byte of each char, which is enough here because
 				// URL-encoded text is ASCII.
 				ostream.writeBytes(buf.toString());
-		        String body = readIt(con.getInputStream());
-		        con.disconnect();
-	           
-	           result.put(Constants.responseCode,"200");
-	           result.put(Constants.responseBody, body);
+				putSuccessfulResponse(con, result);
 			}
 			
 		} catch (MalformedURLException invalidURLEx) {
-        	if(!result.containsKey(Constants.responseCode)) result.put(Constants.responseCode,"400");
+			result.put(Constants.responseCode,"400");
         } catch (ProtocolException protEx) {
-        	if(!result.containsKey(Constants.responseCode)) result.put(Constants.responseCode,"400");
+        	result.put(Constants.responseCode,"400");
 		} catch (IOException e) {
 			// The parameter string is passed along so getResponseCode can find an auth token in
 			// it.
@@ -190,6 +178,19 @@
         return result;
     }
     
+    /**
+     * Reads the body of a sent request, disconnects, and records "200" with the body. For HTTP
+     * error statuses, HttpURLConnection.getInputStream throws IOException before anything is put,
+     * so the map gets "200" only when a body was actually read.
+     */
+    private void putSuccessfulResponse(HttpURLConnection con, Map<String,String> result) throws IOException {
+        String body = readIt(con.getInputStream());
+        con.disconnect();
+
+        result.put(Constants.responseCode,"200");
+        result.put(Constants.responseBody, body);
+    }
+
     /**
      * Starts from "400". If the parameters contain auth_token, the query is the text from
      * auth_token onward, cut at the first comma. For example "x=1,auth_token=abc,y=2" gives
@@ -207,7 +208,7 @@
 				if(parametersAdded.contains(",")) parametersAdded = parametersAdded.substring(0, parametersAdded.indexOf(','));
 			}
 			Map<String,String> validResult = downloadGetUrl(parametersAdded); 
-			if(validResult!=null && validResult.containsKey(Constants.responseBody)) {
+			if(validResult.containsKey(Constants.responseBody)) {
 				try {
 					JSONObject jsonObj = new JSONObject(validResult.get(Constants.responseBody));
 					if((parameters.contains(Constants.auth_token) && (!jsonObj.has(Constants.VALID_USER) || !"true".equals(jsonObj.getString(Constants.VALID_USER)))))
